The Rewards tab tests only follow the happy path for dental rewards: a claim is tapped and the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A cancelled claim must not take points: the header, the stored account and the claim button should stay as they were. A later confirm of the same offer should still work and take the points exactly once. Without this case, a redeem call fired from the dialog's cancel path, or fired twice, would go unnoticed.

Today dentalRewardsListedAndRedeemed starts the default backend and opens the Rewards tab. It waits for the header row to show 650 points and reads the claim button on row 2, the 200-point offer. It clicks that button and presses DialogInterface.BUTTON_POSITIVE through clickDialogButton. Then it waits for the header to show 450 and checks that the server account also holds 450. The class comment says the same: dental rewards are checked through "a confirmed redemption". The other branch of that dialog is never exercised.

That is a real gap in what this file is responsible for. The fragment asks for confirmation precisely so the user can change their mind. A regression where the negative button still triggers the redeem request, or where the click handler redeems before the dialog even opens, would pass every test here. The confirmed path only checks that the points drop and that the button then reads redeemed; it cannot tell whether they dropped for the right reason.

I want a new test alongside the existing one rather than a longer version of it. Each test in this class starts its own backend, so a separate test gets a fresh account with 650 points. It fails with a name that says what broke. The existing test keeps checking what it checks now and loses nothing.

The new test opens the tab the same way, waits for the header to show 650, and taps the row-2 claim button. It then presses BUTTON_NEGATIVE. clickDialogButton takes the button constant as a parameter, so it probably handles the negative button the same way it handles the positive one. That still has to hold in MainScreens. After the cancel, three things should be unchanged. The header text should still equal rewards_available_points_fmt with 650. The server account should still store 650. The button label should still be btn_claim rather than btn_claim_redeemed.

Asserting "nothing changed" right after the cancel has a weakness. If the fragment fires a redeem request asynchronously, the check may run before the request lands. So the test then taps the same button again, confirms, waits for the header to reach 450, and asserts the stored points are exactly 450. If the cancelled dialog had also redeemed, the stored value would probably end at 250 and the header would never settle on 450. The final assertions therefore cover the cancel as well. They also show that the button is still usable after a cancel.

Worked through with the seeded numbers: today's only flow is 650, confirm, 450. In the new test, 650 followed by a cancel stays at 650 on screen and on the server, with the button still reading btn_claim. The next confirm gives 650 − 200 = 450. A broken cancel that redeemed would give 450 after the cancel and 250 after the confirm. That fails at the server assertion right after the cancel, or at the latest when waiting for 450.

Both dental tests now wait for the header to show a given number of points. That expression is long and easy to get subtly wrong when repeated, so I am moving it into a small private helper, waitForPoints, next to waitForRow. The helper formats the expected string once and hands the comparison to waitFor. The two existing header waits in dentalRewardsListedAndRedeemed switch to it with the same values, 650 and 450, so their meaning does not change. The helper is private, so nothing outside this class depends on it.

The class comment lists what the dental checks cover, and it now needs to mention the cancelled claim so it does not understate the tests. The insurance and online tests, rewardsTab and waitForRow stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the user type picks which Rewards tab fragment appears, and what each fragment does.
  * Each test starts its own backend with the account tweak it needs; rewardsTab then logs in, opens
  * the main screen and taps the tab. Dental rewards are checked end to end: the points header, the
- * claim buttons, a confirmed redemption that lowers both the shown and the stored points, and the
- * redeemed label. The insurance and online variants are checked for their company reward and for
+ * claim buttons, a confirmed redemption that lowers both the shown and the stored points, the
+ * redeemed label, and a cancelled claim that leaves the points alone until a later confirm takes
+ * them exactly once. The insurance and online variants are checked for their company reward and for
  * the link that opens a browser.
  */
 package com.velvemex.brushlink.ui.main.main.fragments;
@@ -56,7 +57,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TextView header = (TextView) waitForRow(list, 0);
         // The seeded account holds 650 points, and the header formats that number.
-        waitFor(() -> header.getText().toString().equals(activity.getString(R.string.rewards_available_points_fmt, 650)));
+        waitForPoints(activity, header, 650);
 
         // rows: header, "available" title, offers by points (200, 500, 1500), "history" title
         Button claim = waitForRow(list, 2).findViewById(R.id.btn_claim);
@@ -71,12 +72,38 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Redeeming the 200-point offer leaves 650 - 200 = 450, both in the header and in the
         // server's stored account.
-        waitFor(() -> header.getText().toString().equals(activity.getString(R.string.rewards_available_points_fmt, 450)));
+        waitForPoints(activity, header, 450);
         assertEquals(450, server.account(MainScreens.EMAIL).get("points").getAsInt());
         // getChildAt(2) counts laid-out child rows, so it matches adapter position 2 while the
         // list is scrolled to the top.
         waitFor(() -> activity.getString(R.string.btn_claim_redeemed).equals(
                 ((Button) list.getChildAt(2).findViewById(R.id.btn_claim)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledClaimKeepsThePoints() throws InterruptedException {
+        server = MainScreens.startBackend();
+        MainActivity activity = rewardsTab();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView header = (TextView) waitForRow(list, 0);
+        waitForPoints(activity, header, 650);
+
+        // Row 2 is the 200-point offer, as in dentalRewardsListedAndRedeemed.
+        Button claim = waitForRow(list, 2).findViewById(R.id.btn_claim);
+        claim.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation redeems nothing: the header, the stored account and the
+        // button label all stay as they were.
+        assertEquals(activity.getString(R.string.rewards_available_points_fmt, 650), header.getText().toString());
+        assertEquals(650, server.account(MainScreens.EMAIL).get("points").getAsInt());
+        assertEquals(activity.getString(R.string.btn_claim), claim.getText().toString());
+
+        // Confirming afterwards still works and takes the 200 points exactly once: a redemption
+        // left over from the cancelled dialog would bring the stored points below 450.
+        claim.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForPoints(activity, header, 450);
+        assertEquals(450, server.account(MainScreens.EMAIL).get("points").getAsInt());
     }
 
     @Test
@@ -124,4 +151,10 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits until the points header shows the given number, formatted as the app formats it. */
+    private static void waitForPoints(MainActivity activity, TextView header, int points) {
+        String expected = activity.getString(R.string.rewards_available_points_fmt, points);
+        waitFor(() -> header.getText().toString().equals(expected));
+    }
 }
